Logging out of the profile view hides the profile panel but leaves the previous user's loyalty balance behind. The name, photo and points labels keep their text, and the global "user_loyalty_points" app setting still carries the old balance. Anything that resolves that setting therefore keeps showing it while nobody is signed in. A points response that arrives after logout also brings the value back. When the user logs out, or the view opens with no one signed in, the profile should forget the previous user's points and details entirely until the next login.

Today the component has two states, driven by whether a login token exists. In `onCreateView` the check only picks which panel is visible, and then `setUserData` runs unconditionally. When the user logs out, `onUserLogout` swaps the panels on the UI thread and does nothing else. The comment there says so: the name, photo and points labels keep their previous text. The field `points_value` is documented as "kept between payloads", and nothing ever resets it.

The points also leave the component. `onDataChanged` publishes `points_value` with `IPConstants.app_settings.put("user_loyalty_points", points_value)` so that `$mia.app_settings.user_loyalty_points` expressions resolve to it. Nothing ever takes that entry out. Suppose a user with a balance of 120 logs out. The hidden label still holds "120", and the global setting also stays "120". Every other screen that reads the setting keeps showing a balance for a user who is gone. If a different user then signs in, the old figure stays visible until that user's payload arrives.

There is a second route to stale data. The data request is asynchronous. `onUserLogin` fires it, and `onCreateView` fires it too, even when there is no token. If the response lands after logout, `onDataChanged` parses it, writes `points_value`, puts it back into `app_settings` and sets the label. The balance comes back even if logout had cleared it.

So I want a clear notion of "signed in" inside the component, and a reset that undoes everything a login put in place. I keep track of the state in a `volatile boolean loggedIn`. It is set from `SessionProvider.haveLoginToken` when the view is created, set to true in `onUserLogin`, and set to false in `onUserLogout`. I use a field rather than asking `SessionProvider` inside `onDataChanged` because `onDataChanged` can run when the fragment is detached. Then `getActivity()` is null, and passing that as a context would probably fail. It is volatile because the data callback probably arrives on a worker thread, while the session callbacks may come from elsewhere.

The reset has two halves with different threading needs, so I split it into two helpers. `resetLoyaltyPoints` empties `points_value` and removes the "user_loyalty_points" key from `app_settings`. It touches no views, so `onUserLogout` calls it directly, outside the `getActivity() != null` check. That way the global setting is forgotten even if logout happens while the fragment is detached. `clearUserData` hides the profile image and empties `nameLbl` and `pointsLbl`. It touches views, so it runs inside the existing UI-thread runnable in `onUserLogout`, and in `onCreateView`, which already runs on the UI thread.

I remove the key instead of putting an empty string. Before anyone has logged in the key was never put, so removing it gives back exactly the state of a fresh start. Expressions then behave as they do for a user who never signed in. An empty string would be a third state that nothing has met before.

In `onCreateView` the unconditional `setUserData()` moves into the logged-in branch. The logged-out branch now calls `resetLoyaltyPoints` and `clearUserData`. A fragment instance that is re-created after a logout, perhaps while it was detached and missed the UI half of the logout, then still starts empty rather than filled from whatever user details are stored. The panels stay mutually exclusive exactly as before. The data request at the end of `onCreateView` still goes out in both cases. I leave it alone, because its payload is now simply ignored when nobody is signed in.

That ignoring is the guard at the top of `onDataChanged`. If `loggedIn` is false, the method returns before parsing. `points_value`, the app setting and the label stay as they are, which after a reset means empty and absent. When `loggedIn` is true, nothing changes: Double, Integer and String points are handled as before, and a payload without points still leaves the previous value. Take a user with 120 points who logs out while a request is in flight. Today the late payload `{"loyalty_center":{"points":120}}` turns the label and setting back into "120". With the guard it is dropped, the label stays "", and the key stays absent.

The login path needs only the flag. `onUserLogin` already calls `setUserData` and requests data again on the UI thread. I set `loggedIn = true` before the `getActivity()` check, so a login while detached still lets later payloads through. The panels remain unchanged in that case, as the comment says. `setUserData` already makes the image visible again when there is a URL, so hiding it in `clearUserData` is undone at the next login.

Some edge cases remain. A response for the old user that arrives after the new user has logged in cannot be told apart by this flag. Fixing that would need request identity, which the dispatcher interface here does not offer, so I leave it. There is also a narrow race: if `onDataChanged` passes the check just before logout flips the flag, it could still write once. The UI-side reset queued by logout usually runs after it, but the app setting could be re-put. I accept that; it is no worse than today. Logging out twice is harmless, since removing a missing key and emptying empty labels do nothing.

Several comments become false and need mending. They are the one on `points_value`, the one in `onUserLogout` that promises the labels keep their text, and the one in `onUserLogin` about detached logins. The new field and helpers get their own short Javadoc in the file's style.

A test should pin down the following. After a payload with points 120 and then `onUserLogout`, `app_settings` has no "user_loyalty_points" entry and `points_value` is empty, whether or not the fragment is attached. A payload delivered after logout leaves both unchanged. After `onUserLogin`, a payload with 120.0 again gives "120" in the setting and on the label. A view created with no login token shows the login panel, an empty name and points label, and no profile image.

@@ -61,9 +61,16 @@
 	
 	/**
 	 * Last points value received, kept between payloads, so a payload without points leaves the
-	 * label showing the previous value.
+	 * label showing the previous value. It is reset to empty when the user logs out.
 	 */
 	private String points_value = "";
+
+	/**
+	 * Whether a user is signed in as far as this component knows; set when the view is created
+	 * and by the login and logout callbacks. Payloads arriving while it is false are ignored, so a
+	 * response still in flight at logout cannot bring the previous user's points back.
+	 */
+	private volatile boolean loggedIn = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,16 +106,18 @@
 
 		// Only the presence of a login token is checked here; the two panels are kept mutually
 		// exclusive, one VISIBLE and the other GONE.
-		if(!SessionProvider.haveLoginToken(getActivity())) {	
+		this.loggedIn = SessionProvider.haveLoginToken(getActivity());
+		if(!this.loggedIn) {
 			this.profileLayout.setVisibility(View.GONE);
 			this.wrapperLogin.setVisibility(View.VISIBLE);
-		}else {		
+			// A value left from an earlier session must be neither shown nor published.
+			this.resetLoyaltyPoints();
+			this.clearUserData();
+		}else {
 			this.profileLayout.setVisibility(View.VISIBLE);
 			this.wrapperLogin.setVisibility(View.GONE);
-		}
-		
-		
-		this.setUserData();
+			this.setUserData();
+		}
 
 		this.pointsDescLbl.setText("Il tuo saldo punti");
 
@@ -140,8 +149,32 @@
 		nameLbl.setText(name);
 	}
 
+	/**
+	 * Forgets the points of the previous session: the kept value is emptied and the global
+	 * "user_loyalty_points" setting is removed, as it is before anyone has logged in.
+	 */
+	private void resetLoyaltyPoints() {
+		points_value = "";
+		IPConstants.app_settings.remove("user_loyalty_points");
+	}
+
+	/**
+	 * Empties the profile panel so that nothing of the previous user is left in it; must run on
+	 * the UI thread. setUserData fills it again at the next login.
+	 */
+	private void clearUserData() {
+		profileImage.setVisibility(View.GONE);
+		nameLbl.setText("");
+		pointsLbl.setText("");
+	}
+
 	@Override
 	public void onDataChanged(String targetId, String data) {
+		// A payload that arrives while nobody is signed in belongs to a previous session or to a
+		// request made without a user, and is dropped without touching the points.
+		if(!loggedIn)
+			return;
+
 		Gson parser = new Gson();
 		// The payload is mapped onto DataModel; only its loyalty_center map is used here.
 		DataModel model = parser.fromJson(data, DataModel.class);
@@ -234,8 +267,9 @@
 	@Override
 	public void onUserLogin(HashMap<String,String> session) {
 		
-		// Skipped entirely when the fragment is detached, so a login while detached leaves the
-		// panels unchanged.
+		// The flag is updated even when the fragment is detached; the panel switch is skipped
+		// then, so a login while detached leaves the panels unchanged.
+		loggedIn = true;
 		if(getActivity() != null){
 		getActivity().runOnUiThread(new Runnable() {
 
@@ -258,8 +292,11 @@
 	@Override
 	public void onUserLogout() {
 		
-		// Only the panels change on logout; the name, photo and points labels keep their previous
-		// text.
+		// Logout forgets the points at once, even when the fragment is detached, so the global
+		// setting no longer carries the previous user's balance. When attached, the panels switch
+		// and the name, photo and points labels are emptied.
+		loggedIn = false;
+		resetLoyaltyPoints();
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -268,6 +305,7 @@
 					
 					profileLayout.setVisibility(View.GONE);
 					wrapperLogin.setVisibility(View.VISIBLE);
+					clearUserData();
 				}
 			});
 		}
